In the category grid, the expanded row of sub categories is fixed the first time the adapter works out where it goes. Clicking another category updates the selection flags, but the row stays under the old category, still offers that category's sub categories and reports picks against it, unless the owner rebuilds the adapter.

A top-level click should open, move, refresh or close the row in place, and redraw the cells whose selection changed. The row must stay inside the list for any column count, and never show or report another category's sub categories. Existing callers and callbacks must keep working.

The cause of the stale row is that parentCategory and nextLevelPosition are both declared with by lazy. Each evaluates its block on first access and then returns the same value for the life of the adapter. onClick, however, writes new isSelected flags on every click. After the first click the flags and the two lazy values can therefore disagree, and nothing in onClick reconciles them. It sets the flags, calls onSelect(category to null) and returns.

Take five categories, A to E, with spanCount 2, where A and D have next categories and A is selected. The selected index is 0, so nextLevelPosition is (0 / 2 + 1) * 2, which is 2. A click on D sets A's flag to false and D's flag to true, but parentCategory is still A and nextLevelPosition is still 2. A tap on a nested cell then calls onSelect with A as the parent, although D is the selected category.

The program can hide this only by building a new CategoryAdapter after each selection. GenderCategoryAdapter does construct one with spanCount, item.categories, a category provider and a callback, and it probably does so again when it rebinds. I do not want the correctness of this class to depend on that. The adapter handles the click itself and knows both the old and the new state, so it is the right place to update the row.

I replace the two lazy values with one small immutable holder that contains the parent and the row position. Keeping them together means that no code can see a new parent with an old position. The holder is still filled on first use, so an owner that sets flags after constructing the adapter but before attaching it gets the same initial row. parentCategory and nextLevelPosition keep their names and types and become getters, which matters because GridSpanSizeLookup receives the adapter and probably reads the row position from it.

An alternative is to compute both values from the flags on every read. That is shorter, but it is unsafe in a RecyclerView adapter. The flags are mutable and belong to the category objects, so any outside write would silently change the row position without a notification, and RecyclerView treats such a mismatch as an inconsistency. Reading the flags at defined moments, namely first use and each top-level click, ensures that a change in position always comes with a matching notification.

Calling notifyDataSetChanged on each click would also be simple. It would rebind every visible cell, including the nested grid, and lose the item animations, although usually only two cells and the row change. I prefer precise notifications. If the position differs, the old row is removed when there was one, and the new row is inserted when there is one. If the position is the same but the parent differs, the row is only refreshed. If neither differs, the row receives no notification.

In the example, the click on D gives (3 / 2 + 1) * 2, which is 4. The adapter notifies a removal at 2 and then an insertion at 4. After the removal the list holds only the five categories, so position 4 places the row directly after D and before E. The order of these two calls matters, because the insertion position is counted in a list that no longer contains the old row.

The cells whose flags flipped also need redrawing, so onClick collects their category indexes while it writes the flags. Their adapter positions depend on where the row ends up, so the conversion from index to position happens after the row has been updated. In the example these indexes are 0 and 3. Both lie before the row at 4, so they map to positions 0 and 3. If E is clicked instead and has no next categories, the row at 2 is removed, and indexes 0 and 4 map to positions 0 and 4.

Passing the row position to notifyItemInserted makes an existing weakness in the placement more serious. The present code pulls the position back only when it equals categories.size + 1, which is sufficient for two columns. With spanCount 3 and four categories, a selected index of 3 gives (3 / 3 + 1) * 3, which is 6. The comparison is with 5, so 6 is kept, although the last valid position for the row is 4. Taking the minimum of the computed position and categories.size gives 4 here, and it still gives 5 for the case in the present comment, where five categories and two columns produce 6.

NextLevelViewHolder.bind also needs care, because the same holder can now serve different parents. At present it returns early when getCategories provides nothing and leaves the row as it was. After a move, that would show the sub categories of the earlier parent under the new one. The new code sets the nested adapter to null in that case. It applies the triangle and the background before this check, so even an empty row points at the right cell and uses the right gender colour.

The nested click listener currently evaluates getSelectedCategory()!! at the moment of the tap. Once a row can be removed in place, its views may remain on screen for a moment while the removal animation runs. A tap during that time could find no parent and throw, or it could pair an old sub category with the new parent. I therefore capture the parent at bind time and report the pick only if that parent is still the selected one.

Callers will notice a few effects. onSelect(category to null) is still called once per valid click, but now after the adapter has updated itself, so a callback that reads parentCategory gets the new value. Binding the row also reports an already selected sub category, as it does today. That report can now follow a click directly, because the click itself causes the row to be bound. It arrives during layout, exactly as the report from the first bind does, so an owner that copes with the first bind should cope with this one.

Some things stay outside this change. The triangle bias still assumes two columns, since it tests index % 2, and I leave it alone because it affects only where the tip points. Flags changed by other code still do not move the row until the next top-level click, and the file's header comment has to say so. I also have to check that GridSpanSizeLookup reads the position from the adapter on each call and does not store it. If it stores the position, the moved row would get the wrong span.

Tests should record the notifications and check the state for each transition: no row to a row, a row to no row, a move between grid rows, and a change of parent within one grid row, where the position must stay the same and only a refresh is sent. A repeated click on the selected category should send no notifications but still call onSelect. One case with spanCount 3 and four categories should pin the row at 4. A last case should bind a holder for one parent and then for a parent without sub categories, and check that the nested adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of categories and, when a selected category has next-level categories, inserts one
  * extra row after the grid row holding it, with a nested two-column grid of that category's sub
- * categories. The selected parent and the inserted position are lazy, so they are read from the
- * isSelected flags once per adapter instance. Later flag changes do not move the row. Positions
+ * categories. The selected parent and the inserted position are read from the isSelected flags on
+ * first use and again on every top-level click, which opens, moves, refreshes or closes the row in
+ * place. Flag changes made elsewhere do not move the row until the next such click. Positions
  * before the inserted row map straight to category indexes, and positions after it are shifted
  * down by one. Top-level clicks report the category with a null second value, and sub category
  * picks report the parent paired with the sub category.
@@ -40,30 +41,47 @@
      * The first category that is both selected and has next categories; null means no row is
      * inserted.
      */
-    val parentCategory by lazy {
-        categories.firstOrNull { it.isSelected && it.nextCategories.isNotEmpty() }
-    }
+    val parentCategory: CategoryData.Category?
+        get() = currentExpansion().parent
 
     // position of the inserted row that shows the next level, or -1
-    val nextLevelPosition by lazy {
-        val selectedCategory = getSelectedCategory()
-        if (selectedCategory != null) {
-            val selectedIndex = categories.indexOf(selectedCategory)
-            if (selectedIndex >= 0) {
-                // The row goes right after the end of the selected cell's grid row: with spanCount
-                // 2, selected index 3 gives (3 / 2 + 1) * 2 = 4.
-                var index = ((selectedIndex / spanCount) + 1) * spanCount
-                // With 5 categories and spanCount 2, index 4 gives 6, which equals 5 + 1 and is
-                // pulled back to 5, the end of the list.
-                if (index == categories.size + 1) {
-                    index = categories.size
-                }
-                index
-            } else {
-                -1
-            }
+    val nextLevelPosition: Int
+        get() = currentExpansion().rowPosition
+
+    // null until the flags are first read; replaced only together with a matching notification
+    private var expansion: Expansion? = null
+
+    private fun currentExpansion(): Expansion {
+        return expansion ?: readExpansion().also { expansion = it }
+    }
+
+    /**
+     * Works out the parent and the row position from the isSelected flags as they are now.
+     */
+    private fun readExpansion(): Expansion {
+        val selectedIndex = categories.indexOfFirst {
+            it.isSelected && it.nextCategories.isNotEmpty()
+        }
+        if (selectedIndex < 0) {
+            return Expansion(null, -1)
+        }
+        // The row goes right after the end of the selected cell's grid row: with spanCount 2,
+        // selected index 3 gives (3 / 2 + 1) * 2 = 4.
+        val rowEnd = ((selectedIndex / spanCount) + 1) * spanCount
+        // The last grid row may be incomplete. With 5 categories and spanCount 2, index 4 gives 6,
+        // which is pulled back to 5, the end of the list.
+        return Expansion(categories[selectedIndex], minOf(rowEnd, categories.size))
+    }
+
+    /**
+     * The adapter position of a category cell: cells behind the inserted row sit one further on.
+     */
+    private fun adapterPositionOf(categoryIndex: Int): Int {
+        val rowPosition = getSelectedPosition()
+        return if (rowPosition < 0 || categoryIndex < rowPosition) {
+            categoryIndex
         } else {
-            -1
+            categoryIndex + 1
         }
     }
 
@@ -143,15 +161,14 @@
 
         /**
          * Ignores its arguments and works from the selected parent, using only the first
-         * CategoryData that getCategories returns for its next categories. It returns early,
-         * leaving the row as it was, when either is missing.
+         * CategoryData that getCategories returns for its next categories. The holder may have
+         * shown another parent before, so the nested grid is emptied when there is no such
+         * CategoryData.
          */
         override fun bind(position: Int, model: CategoryData.Category) {
-            val subCategories =
-                getCategories(getSelectedCategory()?.nextCategories ?: return).firstOrNull()?.categories
-                    ?: return
+            val parent = getSelectedCategory() ?: return
             // gender color
-            val gender = getSelectedCategory()?.genderDescriptionData?.gender
+            val gender = parent.genderDescriptionData?.gender
             val colorId = when (gender) {
                 0 -> R.color.fu
                 1 -> R.color.fy
@@ -161,14 +178,14 @@
             triangle.color = color
 
             // set horizontal bias
-            val index = categories.indexOf(getSelectedCategory())
+            val index = categories.indexOf(parent)
             val params = triangle.layoutParams as ConstraintLayout.LayoutParams
             // In a two-column grid an even index is the left column and an odd one the right, so
             // the triangle tip sits under the selected cell.
             params.horizontalBias = if (index % 2 == 0) 0.22f else 0.78f
 
             // set subRecycler background
-            val bgResId = when (getSelectedCategory()?.genderDescriptionData?.gender) {
+            val bgResId = when (gender) {
                 0 -> R.drawable.ara
                 1 -> R.drawable.arh
                 else -> R.drawable.arf
@@ -176,20 +193,29 @@
             subRecycler.setBackgroundResource(bgResId)
 
             // bind sub categories
+            val subCategories = getCategories(parent.nextCategories).firstOrNull()?.categories
+            if (subCategories == null) {
+                subRecycler.adapter = null
+                return
+            }
             subRecycler.layoutManager =
                 GridLayoutManager(subRecycler.context, 2)
             subRecycler.adapter =
                 CategoryListAdapter(subCategories, object :
                     CategoryListAdapter.OnCategoryClickListener {
                     override fun onCategoryClick(category: CategoryData.Category) {
-                        onSelect(getSelectedCategory()!! to category)
+                        // A tap can still arrive while this row is animating away; it must not be
+                        // reported once another parent, or none, is selected.
+                        if (parent === getSelectedCategory()) {
+                            onSelect(parent to category)
+                        }
                     }
                 })
 
             // Reports an already selected sub category at once, so onSelect runs again each time
             // this row is bound.
             subCategories.firstOrNull { it.isSelected }?.let {
-                onSelect(getSelectedCategory()!! to it)
+                onSelect(parent to it)
             }
         }
 
@@ -257,16 +283,57 @@
 
     /**
      * A tag that is neither an Int nor a numeric string, or an index outside the list, is ignored.
-     * Selection is set by categoryId, so every category sharing the clicked id is flagged.
+     * Selection is set by categoryId, so every category sharing the clicked id is flagged. The
+     * inserted row and the cells whose flag changed are updated before onSelect is called, so the
+     * callback already sees the new parent and position.
      */
     override fun onClick(v: View) {
         val position = v.tag as? Int ?: v.tag?.toString()?.toIntOrNull() ?: return
         val category = categories.getOrNull(position) ?: return
-        for (c in categories) {
-            c.isSelected = c.categoryId == category.categoryId
+        // Read before the flags change, so that it describes the row now on screen.
+        val previous = currentExpansion()
+        val changedIndexes = mutableListOf<Int>()
+        categories.forEachIndexed { index, c ->
+            val selected = c.categoryId == category.categoryId
+            if (c.isSelected != selected) {
+                c.isSelected = selected
+                changedIndexes.add(index)
+            }
+        }
+        updateNextLevelRow(previous)
+        // The positions are only right once the row has been updated.
+        for (index in changedIndexes) {
+            notifyItemChanged(adapterPositionOf(index))
         }
         onSelect(category to null)
     }
+
+    /**
+     * Reads the flags again and notifies how the inserted row differs from the previous one. The
+     * removal comes first, because the new position is counted in a list without the old row.
+     */
+    private fun updateNextLevelRow(previous: Expansion) {
+        val current = readExpansion()
+        expansion = current
+        if (previous.rowPosition == current.rowPosition) {
+            // Another parent in the same grid row keeps the position but needs new content.
+            if (previous.parent !== current.parent) {
+                notifyItemChanged(current.rowPosition)
+            }
+            return
+        }
+        if (previous.rowPosition >= 0) {
+            notifyItemRemoved(previous.rowPosition)
+        }
+        if (current.rowPosition >= 0) {
+            notifyItemInserted(current.rowPosition)
+        }
+    }
+
+    /**
+     * The selected parent and the position of its inserted row, or null and -1 without a row.
+     */
+    private class Expansion(val parent: CategoryData.Category?, val rowPosition: Int)
 
     companion object {
         private const val TYPE_CLICK_TO_NEXT = 799 // sub categories
